Callers can only ask whether the saved theme looks light. They cannot ask about a theme name before it is saved, for example while a theme choice is being shown. Also, an unrecognized saved name is applied as light but reported as not light. The light check should take an optional theme name and agree with how themes are applied.

Today `applyTheme` maps a name straight onto `AppCompatDelegate.setDefaultNightMode` inside a switch. "Dark", "Light" and "System" each get their own mode, and any other name falls to the `default` branch, which picks `MODE_NIGHT_NO`. `isLightTheme` makes its decision separately, by reading `AppSettings.getTheme(context)` twice and comparing the result against `LIGHT_MODE` and `SYSTEM_MODE`. Because the two methods each hold their own copy of the mapping, they have already drifted apart. An unknown saved name such as "Auto" is applied as light mode, yet `isLightTheme` returns false for it. Screens that branch on `isLightTheme` would then choose dark assets on a window that is actually light. The check is also tied to whatever is stored, so a theme dialog cannot ask how a candidate name would look before saving it.

I want a single source for the name-to-mode mapping. I will move the switch into a public `getNightMode(String)` that returns the mode, and `applyTheme` will pass that result to `setDefaultNightMode`. A new `isLightTheme(Context, String)` also resolves through `getNightMode`. A follow-system result defers to `isSystemThemeLight`, and otherwise the answer is light exactly when the mode is `MODE_NIGHT_NO`. The existing `isLightTheme(Context)` keeps its signature and delegates using the saved theme, so every current caller still compiles. I prefer this to patching a third string comparison into `isLightTheme`, because that would leave two mappings that could drift again.

Some edge cases stay as they are. A null name still throws, because switching on a null String throws just as `.equals` on null did before. "System" under an undefined night mode still counts as not light, since `isSystemThemeLight` is unchanged.

Here is what changes for callers. With a saved "Auto", `isLightTheme(context)` moves from false to true, which matches what `applyTheme` has already put on screen. With "Dark" it stays false, and with "Light" it stays true. `isLightTheme(context, "System")` on a device in night mode gives false. A test should cover all three known names, one unknown name, and both system night states.

@@ -23,27 +23,36 @@
     public static int originNavBarColor;
 
     public static void applyTheme(String theme) {
+        AppCompatDelegate.setDefaultNightMode(getNightMode(theme));
+    }
+
+    public static int getNightMode(String theme) {
         switch (theme) {
             case DARK_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case LIGHT_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case SYSTEM_MODE:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             // Any unrecognized name falls back to the light mode, the same as "Light".
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
         }
     }
 
     public static boolean isLightTheme(Context context) {
+        return isLightTheme(context, AppSettings.getTheme(context));
+    }
+
+    public static boolean isLightTheme(Context context, String theme) {
         // "System" counts as light only when the device configuration reports night mode off. An
-        // undefined night mode counts as not light.
-        return (AppSettings.getTheme(context).equals(LIGHT_MODE)) || (AppSettings.getTheme(context).equals(SYSTEM_MODE) && isSystemThemeLight(context));
+        // undefined night mode counts as not light. Unrecognized names count as light, matching
+        // the fallback used by applyTheme.
+        int nightMode = getNightMode(theme);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return isSystemThemeLight(context);
+        }
+        return nightMode == AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public static void setNavigationBarColor(int colorResId) {
